The convenience overloads at the bottom of the statistics class each hand a bare 0 to the full interface method. Seven copies of the same literal carry one meaning: "no label or count here, and the agent ignores it anyway". Only one of them says so. The note that these overloads act on this backend alone is attached to a single method's doc, although it describes the whole group. I want the filler value defined and explained once, and the shared note placed where it covers every overload, with no change to what reaches the agent.

Every method this class implements from IStatistics takes a trailing int: olderVersionLabel for the page, pause, resume and plain event calls, count for onEventValue, and many for the attribute event. None of them passes that int to MobclickAgent. The only int that gets through is du, which onEventValue hands over as the duration. The short overloads at the end of the class exist so that callers who hold this backend directly can skip the meaningless slot. Each of them calls its full form with a literal 0.

The weakness is the way that 0 is spelled. It appears seven times: in onEventValue(eventId, attributes, du, 0), onPageEnd(id, 0), onPageStart(id, 0), onPause(context, 0), onResume(context, 0), onEvent(eventId, 0) and onEvent(eventId, attributes, 0). Only the onEventValue call has a comment explaining it. A reader meeting onPause(context, 0) has to trace into the full form to learn that the 0 is thrown away. If someone later decides the filler should be a different sentinel, they have to find all seven literals. Nothing ties them together, so one is easy to miss.

The documentation has a matching problem. The sentence "These short overloads act on this backend alone, not through StatisticsManager" is the whole javadoc of onEvent(String eventId). It is written about the group but hangs on one member, and it tells that member's reader nothing about the method itself. The class header also says the short overloads "fill in 0". That is accurate, but it is a second place that has to stay in step with the literals.

My plan is to introduce one private static final int, UNUSED_ARG, equal to 0. A short comment beside the fields will say that it fills the label, count and many slots and that the full forms drop it. All seven call sites will pass UNUSED_ARG in place of the literal. The group note will move out of onEvent(String)'s javadoc into a plain comment placed just before the first short overload. That comment will say the overloads act on this backend alone, not through StatisticsManager, and that each fills its missing slot with UNUSED_ARG before calling the matching full form. onEvent(String) then gets an ordinary javadoc describing itself. The count-slot comment inside onEventValue will name the constant instead of "the 0". The class header will say UNUSED_ARG (0), so that neither comment is left describing a bare literal.

The code suggests another option: reverse the direction of delegation. The agent call would live in the short overload, and the interface method would forward to it. That only moves the duplication around. The interface methods would still be seven one-line wrappers, the short forms would still be seven, and subclasses that override the interface methods would see their hooks bypassed when a caller uses a short form. I also considered dropping the short overloads now that the interface methods do the work. Callers elsewhere in the program may rely on those names, so they stay. The constant is the smallest change that removes the repetition without touching any public signature.

The constant is private, so no other file can start depending on it. Its value is 0, the same value passed today, so each full form receives exactly what it received before. Since those forms ignore the slot, even a future value change would not alter what reaches MobclickAgent. Only onEventValue has a second int, and du is passed through unchanged. The constant goes into the count position only, and the existing argument order keeps it there.

Two examples. Under the present lines, onPageEnd("home") calls onPageEnd("home", 0), which calls MobclickAgent.onPageEnd("home"). Under the new lines it calls onPageEnd("home", UNUSED_ARG), which is onPageEnd("home", 0), and ends in the same MobclickAgent.onPageEnd("home"). Likewise, onEventValue("pay", attrs, 30) today becomes onEventValue("pay", attrs, 30, 0) and then MobclickAgent.onEventValue(mApp, "pay", attrs, 30). Afterwards the middle step reads onEventValue("pay", attrs, 30, UNUSED_ARG), and the agent still receives 30 as the duration with mApp as the context.

The remaining edge cases are the two onEvent overloads. onEvent(String) forwards to onEvent(String, int), which calls MobclickAgent.onEvent(mApp, eventId). onEvent(String, HashMap) forwards to the three-argument form, which passes the raw HashMap through. Neither path reads the filler, so swapping the literal for the constant cannot change overload resolution: UNUSED_ARG is an int, exactly like 0.

A test for this class should mock MobclickAgent's static methods. For each short overload, it should check that the agent is called exactly once with the same arguments as the corresponding full form called with 0. In particular, onEventValue must forward du unchanged, and both onEvent overloads must use the Application given at construction as the context. Such a test pins down the equivalence this refactor relies on and would catch any future change to the filler that leaks into the agent calls.

@@ -3,7 +3,7 @@
  * construction as the context for events. Construct it, then call init once before events are
  * sent: init applies the activity-duration setting and then starts the agent with the stored
  * configuration. Count and label arguments are not passed to the agent. The short overloads at the
- * end fill in 0 and call the full forms.
+ * end fill in UNUSED_ARG (0) and call the full forms.
  */
 package com.kwai.chat.components.statistics;
 
@@ -20,6 +20,10 @@
     private Application mApp;
     private boolean mAutoTrackActivity = false;
     private MobclickAgent.UMAnalyticsConfig mConfig;
+
+    // Filler for the label, count and many slots of the interface methods. The short overloads
+    // pass it when their callers have nothing to put there; the full forms drop it either way.
+    private static final int UNUSED_ARG = 0;
 
     public UmengStatistics(Application app, boolean autoTrackActivity, MobclickAgent.UMAnalyticsConfig config) {
         // Checks app with MyAssert.forceAssert before storing it; config is not checked.
@@ -76,6 +80,9 @@
         MobclickAgent.onEvent(mApp, eventId, attributes);
     }
 
+    // The short overloads below act on this backend alone, not through StatisticsManager. Each
+    // fills its missing int slot with UNUSED_ARG and calls the matching full form above.
+
     /**
      * 带有时长的统计事件接口
      *
@@ -84,8 +91,8 @@
      * @param du         时长
      */
     public void onEventValue(String eventId, Map<String, String> attributes, int du) {
-        // The 0 fills the count slot, which the four-argument form then drops.
-        onEventValue(eventId, attributes, du, 0);
+        // UNUSED_ARG fills the count slot, which the four-argument form then drops.
+        onEventValue(eventId, attributes, du, UNUSED_ARG);
     }
 
     /**
@@ -94,7 +101,7 @@
      * @param id
      */
     public void onPageEnd(String id) {
-        onPageEnd(id, 0);
+        onPageEnd(id, UNUSED_ARG);
     }
 
     /**
@@ -103,7 +110,7 @@
      * @param id
      */
     public void onPageStart(String id) {
-        onPageStart(id, 0);
+        onPageStart(id, UNUSED_ARG);
     }
 
     /**
@@ -112,7 +119,7 @@
      * @param context
      */
     public void onPause(Context context) {
-        onPause(context, 0);
+        onPause(context, UNUSED_ARG);
     }
 
     /**
@@ -121,14 +128,16 @@
      * @param context
      */
     public void onResume(Context context) {
-        onResume(context, 0);
+        onResume(context, UNUSED_ARG);
     }
 
     /**
-     * These short overloads act on this backend alone, not through StatisticsManager.
+     * Records an event without attributes.
+     *
+     * @param eventId event id
      */
     public void onEvent(String eventId) {
-        onEvent(eventId, 0);
+        onEvent(eventId, UNUSED_ARG);
     }
 
     /**
@@ -138,6 +147,6 @@
      * @param attributes 键值对
      */
     public void onEvent(String eventId, HashMap attributes) {
-        onEvent(eventId, attributes, 0);
+        onEvent(eventId, attributes, UNUSED_ARG);
     }
 }
